SpeechCallBackBean relies on two hand-kept sequences that must agree: the order in which its fields are written to a Parcel and the order in which they are read back. Nothing enforces that agreement. If one side is changed alone, later values land in the wrong properties, usually with no exception, and the recognition result or its timings are silently wrong. Make it impossible for the two directions to disagree about order or type. The Parcel layout, the public properties, the Parcel constructor and CREATOR must keep working exactly as they do today.

The Parcel constructor of SpeechCallBackBean performs 22 reads, one per field, and writeToParcel performs 22 writes. A Parcel carries no field names, so the only thing that connects a written value to the right property is its position. The correctness of the class therefore rests on two long sequences in two different functions staying identical.

I compare the two sequences first, and today they do agree. Both start with result, isFinish, wavPath and wechatCost, both place errorCode and sendTime after from, and both end with the eleven timing values. So I am not correcting a wrong value that the class produces now. The defect is that the agreement is held up only by a comment in the constructor, which warns that moving a field on one side shifts every later value.

That warning is justified, because the likely failure is a quiet one. Eleven consecutive Long values close the sequence, and readLong accepts any of them. Suppose judge_begin is 100 and judge_completed is 180. With the present lines they come back as 100 and 180. If somebody swaps just those two reads, they come back as 180 and 100, and a duration computed from them becomes -80 instead of 80. No exception is thrown and the compiler has nothing to object to.

A mismatch between fields of different types is no easier to diagnose. If the errorCode read moves ahead of the wx_session_id read while the write stays put, readInt consumes the length prefix of the session string, and every later read starts at the wrong offset. The symptom then appears in some unrelated property, far from the line that caused it.

The cure I want is a single definition of the order that both directions walk. I introduce a private ParcelField, which pairs the read and the write of one field, and a private list named PARCEL_FIELDS inside the companion. The constructor loops over the list and calls read, while writeToParcel loops over the same list and calls write. Swapping two entries then swaps them for both directions, so judge_begin and judge_completed from the example still come back as 100 and 180.

Order is only half of the contract, since each write must also be matched by a read of the same type. I cover that with four small helpers: stringField, flagField, intField and longField. Each one holds a matching pair of Parcel calls and takes a KMutableProperty1 with a fixed value type. Passing errorCode to longField does not compile, because an Int property is not a Long property. Today nothing stops someone from writing a value with writeInt and reading it with a different call.

Property references suit this because one reference gives both get and set, so each field is named once per entry. With separate lambdas for every field I would have to name the property twice, and that would bring back the chance of reading into one property and writing from another. KMutableProperty1 is part of the standard library, and calling get and set on a compiled property reference does not need the full reflection library. The only new import is that one type.

I consider two smaller alternatives. One is to keep both sequences and verify at run time that they match, for example with a marker value at the end of the data. That changes the Parcel layout, and it detects the mistake only after it has been made. The other is to let a generator plugin write the Parcel code. That needs a build change, and such generation normally works from primary constructor properties, whereas this class has an empty primary constructor. Neither is better than one shared list.

The layout itself must not move. I take the order of PARCEL_FIELDS directly from the present writeToParcel, starting with result and ending with wechat_call_end, and each helper uses the same Parcel call as today. For a bean with result "ok", isFinish true and wavPath "a.wav", the present code writes a string, a byte 1 and another string. The new loop issues those same three calls in the same order, followed by the Long for wechatCost. A Parcel written by the old code can be read by the new code, and the reverse holds too.

The Boolean is the one field that needs a conversion. At present it is written as 1 or 0, and any nonzero byte reads as true. flagField keeps both halves of that rule, so a byte of 2 still gives true and a byte of 0 still gives false. The comment that explains this moves to the helper, next to the code it describes.

Initialization order deserves a check, because the constructor now depends on a value held by the companion. The companion is set up when the class is initialized, which happens before any instance can be constructed, so PARCEL_FIELDS is filled before the first loop runs. The list itself is built from helper functions and property references only, and it never creates a bean. The loop in the constructor also runs after the this() delegation has completed, so all defaults are in place before they are overwritten.

There is a modest cost. The class allocates 22 small ParcelField objects and their lambdas once, and each read or write goes through a function call. For a bean that carries one recognition callback I consider this negligible compared with the Parcel work itself. Nothing changes for callers: SpeechManager creates the bean through the empty constructor and hands it to a callback, and neither of these touches the new members, which are all private.

One gap remains, and I accept it. A property added to the class but never given an entry in PARCEL_FIELDS is dropped on the way through a Parcel and comes back with its default. That omission is at least consistent, because it leaves every other field in its proper place. The comment on the list therefore says that a new field needs an entry there, and the opening comment of the file and the one on CREATOR should mention the shared list as well.

A test should give every property its own distinct value, write the bean to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all 22 properties. Distinct values matter, since equal timings would hide a swap. A round trip alone no longer proves that the layout is unchanged, because both directions now move together. A second test should therefore read the written Parcel with plain readString, readByte, readLong and readInt calls in today's order, and check each value. It is also worth covering isFinish in both states and a raw byte such as 2.

@@ -1,13 +1,14 @@
 /*
  * Carries the result of one speech recognition callback (text, finish flag, audio path and error
  * code) plus a set of Long timing values as an Android Parcelable. writeToParcel flattens the
- * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order, and clone gives a field-by-field copy.
+ * fields in the order of PARCEL_FIELDS. The Parcel constructor, reached through CREATOR, walks
+ * the same list to read them back, and clone gives a field-by-field copy.
  */
 package com.dratavia.abc.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor leaves every field at its default below: no result, unfinished,
@@ -62,57 +63,16 @@
 
 
     constructor(parcel: Parcel) : this() {
-        // Reads must mirror writeToParcel type by type. errorCode and sendTime come after from
-        // here, not in declaration order, and moving a field on only one side shifts every later
-        // value into the wrong property.
-        result = parcel.readString()
-        // Any nonzero byte reads as true, matching the 1 or 0 written for isFinish.
-        isFinish = parcel.readByte() != 0.toByte()
-        wavPath = parcel.readString()
-        wechatCost = parcel.readLong()
-        wx_session_id = parcel.readString()
-        from = parcel.readString()
-        errorCode = parcel.readInt()
-        sendTime = parcel.readLong()
-        judgeNet = parcel.readString()
-        networkJudgeCost = parcel.readLong()
-        requestID = parcel.readString()
-        first_voice_recevied = parcel.readLong()
-        ifly_eof = parcel.readLong()
-        ifly_complated = parcel.readLong()
-        dratavia_call_end = parcel.readLong()
-        dratavia_completed = parcel.readLong()
-        judge_begin = parcel.readLong()
-        judge_completed = parcel.readLong()
-        judge_net_begin = parcel.readLong()
-        judge_net_completed = parcel.readLong()
-        wechat_completed = parcel.readLong()
-        wechat_call_end = parcel.readLong()
+        // writeToParcel walks the same list, so both directions share one order.
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(result)
-        parcel.writeByte(if (isFinish) 1 else 0)
-        parcel.writeString(wavPath)
-        parcel.writeLong(wechatCost)
-        parcel.writeString(wx_session_id)
-        parcel.writeString(from)
-        parcel.writeInt(errorCode)
-        parcel.writeLong(sendTime)
-        parcel.writeString(judgeNet)
-        parcel.writeLong(networkJudgeCost)
-        parcel.writeString(requestID)
-        parcel.writeLong(first_voice_recevied)
-        parcel.writeLong(ifly_eof)
-        parcel.writeLong(ifly_complated)
-        parcel.writeLong(dratavia_call_end)
-        parcel.writeLong(dratavia_completed)
-        parcel.writeLong(judge_begin)
-        parcel.writeLong(judge_completed)
-        parcel.writeLong(judge_net_begin)
-        parcel.writeLong(judge_net_completed)
-        parcel.writeLong(wechat_completed)
-        parcel.writeLong(wechat_call_end)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -132,10 +92,44 @@
     }
 
     /**
+     * Pairs the read and the write of one field, so that the two always use the same type.
+     */
+    private class ParcelField(
+            val read: (SpeechCallBackBean, Parcel) -> Unit,
+            val write: (SpeechCallBackBean, Parcel) -> Unit)
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field Android uses to rebuild
-     * instances from a Parcel.
+     * instances from a Parcel. It also holds the field order used in both directions.
      */
     companion object CREATOR : Parcelable.Creator<SpeechCallBackBean> {
+        // The Parcel layout: one entry per field, in the order written and read. A new field
+        // needs an entry here, otherwise it is lost on the way through a Parcel. errorCode and
+        // sendTime come after from, not in declaration order.
+        private val PARCEL_FIELDS = listOf(
+                stringField(SpeechCallBackBean::result),
+                flagField(SpeechCallBackBean::isFinish),
+                stringField(SpeechCallBackBean::wavPath),
+                longField(SpeechCallBackBean::wechatCost),
+                stringField(SpeechCallBackBean::wx_session_id),
+                stringField(SpeechCallBackBean::from),
+                intField(SpeechCallBackBean::errorCode),
+                longField(SpeechCallBackBean::sendTime),
+                stringField(SpeechCallBackBean::judgeNet),
+                longField(SpeechCallBackBean::networkJudgeCost),
+                stringField(SpeechCallBackBean::requestID),
+                longField(SpeechCallBackBean::first_voice_recevied),
+                longField(SpeechCallBackBean::ifly_eof),
+                longField(SpeechCallBackBean::ifly_complated),
+                longField(SpeechCallBackBean::dratavia_call_end),
+                longField(SpeechCallBackBean::dratavia_completed),
+                longField(SpeechCallBackBean::judge_begin),
+                longField(SpeechCallBackBean::judge_completed),
+                longField(SpeechCallBackBean::judge_net_begin),
+                longField(SpeechCallBackBean::judge_net_completed),
+                longField(SpeechCallBackBean::wechat_completed),
+                longField(SpeechCallBackBean::wechat_call_end))
+
         override fun createFromParcel(parcel: Parcel): SpeechCallBackBean {
             return SpeechCallBackBean(parcel)
         }
@@ -143,5 +137,22 @@
         override fun newArray(size: Int): Array<SpeechCallBackBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<SpeechCallBackBean, String>) = ParcelField(
+                { bean, parcel -> property.set(bean, parcel.readString()) },
+                { bean, parcel -> parcel.writeString(property.get(bean)) })
+
+        // Any nonzero byte reads as true, matching the 1 or 0 that is written.
+        private fun flagField(property: KMutableProperty1<SpeechCallBackBean, Boolean>) = ParcelField(
+                { bean, parcel -> property.set(bean, parcel.readByte() != 0.toByte()) },
+                { bean, parcel -> parcel.writeByte(if (property.get(bean)) 1 else 0) })
+
+        private fun intField(property: KMutableProperty1<SpeechCallBackBean, Int>) = ParcelField(
+                { bean, parcel -> property.set(bean, parcel.readInt()) },
+                { bean, parcel -> parcel.writeInt(property.get(bean)) })
+
+        private fun longField(property: KMutableProperty1<SpeechCallBackBean, Long>) = ParcelField(
+                { bean, parcel -> property.set(bean, parcel.readLong()) },
+                { bean, parcel -> parcel.writeLong(property.get(bean)) })
     }
 }
